When a player opens the cashier without being logged in, the request for pay types and product info never starts, and the method simply returns. The player sees nothing and the game's pay callback is never called, so the game cannot tell whether the payment failed or is still pending. The not-logged-in case should be reported like every other failure: a toast telling the player to log in first, and the pay callback completed with false. All failure paths should report in the same way, so that no future path can forget the callback.

Right now getPayTypeAndProductInfo reads the SDK token from PlatformSharedUtils. When that token is empty it logs "未登录游戏，sdk token 为空" through PayLog.e and returns. The comment above that check already admits the consequence: no toast, no pay callback, no result for the caller. The game starts the flow through PayCashierNetwork.getInstance().getPayTypeAndProductInfo(activity, token, safetyToken) in DLDesk, and the pay callback is probably the only way it learns the outcome. In this case it never learns one.

Every other way the flow can end already settles the callback. A failed HTTP request shows the server message and calls payComplete(false). A reply with a non-zero code, an empty JSON object, an empty pay type list or a non-positive price each does the same, each with its own toast text. The catch block does it for anything that throws while parsing. So the missing token is the single exit that leaves the caller hanging. It is also the most ordinary one, because a game can open the cashier before login has finished.

The cause is plain duplication. Each failure path repeats the same two lines, a showToast followed by DLPay.sharedInstance().getPayCallback().payComplete(false), and the early return was written without them. Five copies of one pair make it easy for a sixth path to drop the second line. So I want two things: the not-logged-in path reports a failure, and all failure paths share one private helper, notifyPayFailed(activity, message), that shows the toast and completes the callback with false. That way "a failure always reaches the caller" is guaranteed by structure and not by each branch remembering it.

I also considered letting the not-logged-in case call payComplete(false) without a toast, or toasting in DLDesk before it calls in here. The first leaves the player with no hint about why the cashier did not open. The second splits failure handling across two classes and needs a change outside this file. Keeping the decision here matches how every other rejection is already handled, because they all toast inside this class.

For the message I add a private constant, NOT_LOGGED_IN_MESSAGE, with the text "请先登录游戏", next to CHECKOUT_COUNTER_INFO. The other literal toast in the file is written inline, namely "支付参数异常". A named constant is still clearer here, because the text is new and is tied to a condition checked at the top of the method. It is private, so nothing outside depends on it. CHECKOUT_COUNTER_INFO stays public and unchanged.

The existing paths must keep their exact texts. onFailed still shows the message it receives. The non-zero code branch still shows resultObj.optString("message"). The parameter check still shows "支付参数异常". The empty-object branch and the catch block still show ErrorResult.RESULT_ERROR.getMessage(). Each of these keeps its message and only hands it to the helper. The order of toast first and callback second stays as it was. The error logs in onFailed and in the catch block stay where they are, before the helper call.

The not-logged-in path keeps its PayLog.e line and still returns before PlatformSdk.showLoading, so no loading view appears and there is nothing to dismiss. No request is built and no body is sent, so the server protocol is untouched. The activity passed to the helper is the same one just used to read the SDK token, so it is already known to be usable in that call.

Two comments need updating. The comment above the token check says the caller gets no result, and that will be false, so it has to describe the new behaviour. The class header says getPayTypeAndProductInfo "needs a stored SDK token" and that each rejection path toasts and calls the callback. It should now say that a missing token is also reported as a failure and that every rejection path goes through one helper. The comments describing the reply checks in handlerPayTypeAndProductInfo stay accurate, because those checks do not change.

Two examples. First, a call with an empty stored SDK token and payToken "abc". Today it logs the error and returns: no toast, no callback, and the game's pay flow waits forever. With the change it logs the same error, shows "请先登录游戏" and calls payComplete(false) once, and still sends no request. Second, a logged-in call where the server answers {"code":0,"paytypelist":[],"productinfo":{"cost":"6.00"}}. Today dataArray.length() is 0, so "支付参数异常" is shown and payComplete(false) runs. With the change the same toast and the same callback happen, now through the helper, and the price 6.0 still plays no part because the empty list already rejects the reply.

One edge case stays in place. If the helper itself throws inside the try block, for example because getPayCallback() returns null, the catch block calls the helper again. That is exactly what happens today with the inline calls, so I am not adding a null guard. It would be a separate concern, and the existing code treats the callback as always set. Threading does not change either. Each existing path calls the helper from the same place where it called showToast before.

A test should pin down the new case. With no SDK token stored, calling getPayTypeAndProductInfo triggers payComplete(false) exactly once, shows the not-logged-in toast, never calls showLoading and never issues an HTTP request. Existing behaviour should be checked through the helper path: a failed request passes the server message to the toast and fails the callback, and the replies "{}", a non-zero code with a message, a zero cost and a malformed cost each produce their current toast text and a single payComplete(false). A valid reply with at least one pay type and a positive cost should still open the cashier dialog and never touch the pay callback.

Nothing changes for callers in terms of signatures. The DLDesk call compiles as before. The singleton holder and the reflection guard in the constructor are untouched. The only difference a caller can observe is that the not-logged-in case now produces a toast and a failed callback, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cashier's payment methods and product info from the server and opens the cashier
- * dialog when the reply is usable. getPayTypeAndProductInfo needs a stored SDK token; it shows a
- * loading view and posts the locally available pay types with the SDK and pay tokens, and onFinish
- * hides the loading view again. handlerPayTypeAndProductInfo checks the reply, and each rejection
- * path shows a toast and calls the shared DLPay callback with false. One instance is created
+ * dialog when the reply is usable. getPayTypeAndProductInfo needs a stored SDK token and reports a
+ * failure at once when it is missing; otherwise it shows a loading view and posts the locally
+ * available pay types with the SDK and pay tokens, and onFinish hides the loading view again.
+ * handlerPayTypeAndProductInfo checks the reply. Every rejection path, including a missing token
+ * and a failed request, goes through notifyPayFailed, which shows a toast and calls the shared
+ * DLPay callback with false. One instance is created
  * lazily through a holder class.
  */
 package com.nortator.games.sdk.paycashier.network;
@@ -37,16 +39,20 @@
     //    获取支付方式和商品信息
     public static final String CHECKOUT_COUNTER_INFO = "/sdk/checkout/counter/info";
 
+    //    未登录时的提示
+    private static final String NOT_LOGGED_IN_MESSAGE = "请先登录游戏";
+
     /**
      * 获取支付方式和商品信息
      */
     public void getPayTypeAndProductInfo(Activity activity, String payToken, String safetyToken) {
         DLPayLog.d("获取支付方式和商品信息");
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
-        // When the player is not logged in the method returns before any request, without a toast
-        // or a pay callback, so the caller gets no result.
+        // When the player is not logged in no request is sent; the caller still gets a toast and
+        // a failed pay callback instead of waiting for a result that never comes.
         if (TextUtils.isEmpty(sdkToken)) {//未登录时 sdk token 为空
             PayLog.e("未登录游戏，sdk token 为空");
+            notifyPayFailed(activity, NOT_LOGGED_IN_MESSAGE);
             return;
         }
 
@@ -71,8 +77,7 @@
             @Override
             public void onFailed(int code, String message) {
                 DLPayLog.e("获取支付方式异常 errorCode " + code + "message: " + message);
-                PlatformUtils.showToast(activity, message);
-                DLPay.sharedInstance().getPayCallback().payComplete(false);
+                notifyPayFailed(activity, message);
             }
 
             @Override
@@ -125,8 +130,7 @@
                     // The dialog opens only with at least one pay type and a positive price.
                     if (dataArray == null || dataArray.length() < 1 || price <= 0) {//支付方式为空，或者支付价格为空
                         PayLog.e("获取的支付方式异常");
-                        PlatformUtils.showToast(activity, "支付参数异常");
-                        DLPay.sharedInstance().getPayCallback().payComplete(false);
+                        notifyPayFailed(activity, "支付参数异常");
                         return;
                     }
 
@@ -134,20 +138,27 @@
                     showPayCashierDialog(activity, resultJson,payToken,safetyToken);
 
                 }else {
-                    PlatformUtils.showToast(activity, resultObj.optString("message"));
-                    DLPay.sharedInstance().getPayCallback().payComplete(false);
+                    notifyPayFailed(activity, resultObj.optString("message"));
                 }
             } else {
-                PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-                DLPay.sharedInstance().getPayCallback().payComplete(false);
+                notifyPayFailed(activity, ErrorResult.RESULT_ERROR.getMessage());
             }
         } catch (Exception e) {
             // Any missing key, wrong type or parse error in the reply ends here and is reported to
             // the pay callback as a failure.
             DLPayLog.e("收银台获取支付方法完成后出现异常:" + e);
-            PlatformUtils.showToast(activity, ErrorResult.RESULT_ERROR.getMessage());
-            DLPay.sharedInstance().getPayCallback().payComplete(false);
-        }
+            notifyPayFailed(activity, ErrorResult.RESULT_ERROR.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed payment: shows the message as a toast and completes the shared DLPay
+     * callback with false. Every rejection path of the cashier goes through here, so none of
+     * them can leave the caller without a result.
+     */
+    private void notifyPayFailed(Activity activity, String message) {
+        PlatformUtils.showToast(activity, message);
+        DLPay.sharedInstance().getPayCallback().payComplete(false);
     }
 
     // 显示收银台
